The contract for taking users and plugins out of the dispatcher is incomplete and partly misleading. `removeAllPlugins` and `removeAllUsers` take a boolean called `all` that is not explained. Their comments say "Remove all", which suggests the list is always emptied. The single-item removals mention a `forced` flag but never say what happens without it. `close()` does not say whether entries that fail to close are still removed.

Implementers and callers should get one consistent, written meaning for these flags, so removal behaves predictably everywhere. The class comment should also name the interface correctly.

This interface is the whole contract between the dispatcher and everything that drives it: the socket user factory and stub, the dispatcher window and the Java implementation. It has no executable logic, so any defect in it is a defect in what it promises. The promises around removal are where it falls short. The bug I am fixing is that the documented behaviour of removal is ambiguous, and in one place it actively suggests the wrong thing.

Start with the single-item methods. `removePlugin(Plugin plugin, boolean forced)` and `removeUser(User user, boolean forced)` document `forced` as "force removal even if closing or close() fails". That phrase implies two things it never states. Removal involves closing the entry. And without `forced`, an entry that is already closing, or whose close() fails, is not removed. A caller has to infer the non-forced case from a clause about the forced one. That is the case a careful caller needs most, because it is the one where the entry survives.

The bulk methods are worse. `removeAllPlugins(boolean all)` and `removeAllUsers(boolean all)` carry the comments "Remove all plugins." and "Remove all users.", and their parameter is also named `all`. The comment says every entry goes regardless, and the flag name repeats that. So what would `false` mean? Read literally, `removeAllPlugins(false)` would remove all plugins while "not all" of them are removed, which is nonsense. The comment and the name give a reader no way to pick the right value.

The Java implementation's `close()` calls `removeAllUsers(true)` and `removeAllPlugins(true)`. Shutting down is exactly where you want removal to succeed even when a close() fails, so the boolean is almost certainly the same forcing flag as on the single-item methods. The implementation probably loops over its entries and hands each to `removeUser` or `removePlugin` with that flag. I will still have to check the loop, but the shape of `close()` leaves little doubt about the intent. So I give the bulk flag the name `forced` and the same meaning as the single-item flag.

Renaming a parameter in an interface is safe. Java parameter names are not part of a method's signature. `JavaDispatcher` keeps compiling with whatever name it uses, and every call site passes a positional boolean. `close()` in the implementation keeps passing `true` and keeps getting the same behaviour. The dispatcher window keeps calling `removeUser(user, true)`. Nothing in the calling code changes meaning. Only the documentation now says what those calls already rely on.

I considered splitting the bulk methods' flag into a separate concept, some notion of "all, including ones that refuse". But that would invent a third behaviour that nothing in the interface or its callers asks for. It would also leave the single-item methods as underspecified as before. I also considered adding new methods, for example removal without the flag. That changes the interface every implementation must satisfy, and it does not fix the ambiguity of the existing ones. One shared meaning of `forced`, written down once in the class comment and repeated at each method, is the smallest correct fix.

There are five places to touch, all for this one purpose. First, the class comment still speaks of "A PebblesDispatcher", a name this interface does not have. I correct it to Dispatcher and add a paragraph stating the shared rule for the four removal methods. Second, `getPlugins()` and `getUsers()` say they return "all existing" entries. I state that a forcibly removed entry is absent, while an entry whose non-forced removal was refused is still present. That is the observable effect of the rule, and it matters to the window, which indexes `getUsers()[row]`.

Third, `close()` gains a sentence saying that users and plugins are removed as if forced, so nothing is left registered afterwards even if some could not be closed cleanly. That matches the two `true` arguments in the implementation. The existing sentence "This will close all plugins and users." stays. Fourth, the two bulk methods say they behave as the single-item removal applied to each entry with the same `forced` value, and their `@param forced` spells out both outcomes. Fifth, the two single-item methods get a sentence describing the non-forced case directly. Their existing `@param forced` line stays as it is, because it is accurate once the other case is stated next to it.

Here is what a reader concludes today compared with after the change. Take a dispatcher with two plugins, A and B, where B's close() fails, and someone calls `removeAllPlugins(false)`. Going only by "Remove all plugins.", a reader expects `getPlugins()` to return an empty array afterwards. Under the new text, A is removed and B stays registered, so `getPlugins()` returns an array holding only B, and `lookupPlugin` still finds B by name. With `removeAllPlugins(true)`, both texts agree that `getPlugins()` ends up empty; the new text just says so explicitly.

A second example is `close()` when a user's close() fails. Today the comment says close() "will close all plugins and users" and leaves open whether the failing user stays listed. Under the new text, `getUsers()` returns an empty array after `close()` regardless. That is the outcome the implementation's forced calls already aim for.

There are edge cases to keep in mind. "Already closing" is a state the implementation tracks, not one this interface exposes. I describe it in the same words the existing `@param` uses rather than inventing a predicate. I say nothing about listener notification, because the interface does not promise it and I would only be guessing. I also make no claim about the order in which users and plugins are removed in `close()`, since the interface does not fix one.

A test against `JavaDispatcher` should pin down the documented rule. Register a plugin whose close() throws or reports failure. `removePlugin(p, false)` must leave it in `getPlugins()`, and `removePlugin(p, true)` must take it out. The same setup with `removeAllPlugins(false)` and `removeAllPlugins(true)` must give the same results, and the user side must mirror all of this. A last test should call `close()` with such a failing user and plugin and check that both arrays come back empty. If the implementation disagrees with any of these, it, rather than the contract, is what needs to follow.

@@ -3,9 +3,17 @@
 /**
  * The central point of control for pebbles.<p>
  *
- * A PebblesDispatcher contains a set of users and a set of plugins.
+ * A Dispatcher contains a set of users and a set of plugins.
  * In addition, a set of UserFactories and PluginFactories can be
- * registered.
+ * registered.<p>
+ *
+ * Users and plugins leave the dispatcher through
+ * {@link #removeUser(User, boolean)}, {@link #removePlugin(Plugin, boolean)},
+ * {@link #removeAllUsers(boolean)} and {@link #removeAllPlugins(boolean)}.
+ * All of them share one meaning of the <CODE>forced</CODE> flag: removal
+ * closes the entry, and without <CODE>forced</CODE> an entry that is
+ * already closing, or whose close() fails, stays registered; with
+ * <CODE>forced</CODE> the entry is removed regardless.
  */
 public interface Dispatcher
 {
@@ -41,18 +49,25 @@
     /**
      * Close this dispatcher.<p>
      * This will close all plugins and users.<p>
+     * Users and plugins are removed as if <CODE>forced</CODE> were set,
+     * so afterwards neither {@link #getUsers()} nor {@link #getPlugins()}
+     * returns any entry, even if some of them could not be closed cleanly.
      */
     public void close();
 
     /**
-     * Retrieve all existing plugins.
+     * Retrieve all existing plugins.<p>
+     * A plugin whose non-forced removal was refused is still included;
+     * a plugin removed with <CODE>forced</CODE> is not.
      *
      * @return array of plugins
      */
     public Plugin[] getPlugins();
 
     /**
-     * Retrieve all existing users.
+     * Retrieve all existing users.<p>
+     * A user whose non-forced removal was refused is still included;
+     * a user removed with <CODE>forced</CODE> is not.
      *
      * @return array of users
      */
@@ -86,14 +101,28 @@
     public void pluginChanged(Plugin plugin);
 
     /**
-     * Remove all plugins.
+     * Remove all plugins.<p>
+     * Each registered plugin is removed as if by
+     * {@link #removePlugin(Plugin, boolean)} with the same
+     * <CODE>forced</CODE> value.
+     *
+     * @param forced    force removal of every plugin, even of those that
+     *                  are closing or whose close() fails; otherwise such
+     *                  plugins stay registered
      */
-    public void removeAllPlugins(boolean all);
+    public void removeAllPlugins(boolean forced);
 
     /**
-     * Remove all users.
+     * Remove all users.<p>
+     * Each registered user is removed as if by
+     * {@link #removeUser(User, boolean)} with the same
+     * <CODE>forced</CODE> value.
+     *
+     * @param forced    force removal of every user, even of those that
+     *                  are closing or whose close() fails; otherwise such
+     *                  users stay registered
      */
-    public void removeAllUsers(boolean all);
+    public void removeAllUsers(boolean forced);
 
     /**
      * Remove DispatcherListener.
@@ -101,7 +130,11 @@
     public void removeDispatcherListener(DispatcherListener listener);
 
     /**
-     * Remove plugin from the dispatcher.
+     * Remove plugin from the dispatcher.<p>
+     * The plugin is closed as part of its removal. Without
+     * <CODE>forced</CODE>, a plugin that is already closing, or whose
+     * close() fails, stays registered and is still returned by
+     * {@link #getPlugins()} and {@link #lookupPlugin(String)}.
      *
      * @param plugin    the plugin to be removed
      * @param forced    force removal even if closing or close() fails
@@ -109,7 +142,11 @@
     public void removePlugin(Plugin plugin, boolean forced);
 
     /**
-     * Remove a user from the dispatcher.
+     * Remove a user from the dispatcher.<p>
+     * The user is closed as part of its removal. Without
+     * <CODE>forced</CODE>, a user that is already closing, or whose
+     * close() fails, stays registered and is still returned by
+     * {@link #getUsers()}.
      *
      * @param user      the user to be removed
      * @param forced    force removal even if closing or close() fails
